An image module is only drawn when its host is an AppCompatActivity. In any other host the composable stops early and the banner is missing, although only the tap needs that activity. A module without a url has the opposite problem: its image is clickable, so it reacts to touch and is offered to accessibility services as an action, yet tapping it does nothing.

The image should be drawn in every host, and it should be clickable only when the module has a url and the host is an AppCompatActivity. Working links must behave as they do now.

The content of the Box does two jobs, showing a picture and handling a tap, and it makes the first depend on a requirement of the second. The cast of LocalActivity.current to AppCompatActivity ends in an elvis return, and that return sits above both rememberAsyncImagePainter and the Image call. Only ScreenRouterImpl, the ImageLinkViewModel lookup and DeeplinkActivity.resolveActivity use the activity. The painter needs nothing but item.image, so a failed cast removes a picture that could have been drawn.

The null url case is the mirror image. The onClick lambda reads item.url when the tap arrives and does nothing if it is null, but by then the Image already carries an unconditional clickable modifier. That modifier brings press indication, focusability and a click action in semantics. Because contentDescription is null, a screen reader user can land on an unlabelled action that has no effect. The decision about whether a link exists is made too late, inside the handler instead of during composition.

Both faults disappear if composition first works out whether there is a tap action at all. I want a private composable that returns a nullable click lambda: null if item.url is null, null if the activity is not an AppCompatActivity, and otherwise the same chain from imageLinkClicked to the custom tab. The Box content then always creates the painter and the Image, and adds clickable only when the lambda is non-null. Moving the early returns into that helper keeps them short while limiting their effect to the tap.

Passing enabled = false to clickable would be a smaller change for the null url, but a disabled clickable still describes itself to accessibility services as a disabled control, and a plain banner is not a control. It would also leave the missing image unsolved. Wrapping the Image call in two branches, one with a click and one without, would duplicate the size and ratio modifiers. A conditional then at the position where clickable stands now keeps a single Image call and leaves the modifier order alone, so the touch area of a linked image does not change.

Take a module with a null url in an AppCompatActivity. Under the present lines the Image is clickable, a tap runs onClick, url is null and nothing follows. Under the new lines the helper returns null at its first statement and the Image has no click modifier. Now take a module with the url "/channel/7", a width of 300 and a ratio of 1.5 in a plain ComponentActivity. At present the cast gives null and the Box stays empty. Afterwards the image takes 300 by 200 dp, provided the parent leaves that much room, and it is not clickable because the link still needs an AppCompatActivity.

One side effect is that the view model is no longer requested for modules without a url. Today it is created for them as well, although their taps never reach it. That is probably harmless, but I should check that ImageLinkViewModel does no work on creation that something else relies on. Linked modules keep the activity scope and the item.image key, so the sharing described in the comment still holds for them, and the comment should say so. An empty url string is not null, so it remains clickable as it is now.

There is one typing detail. Without the inner if, the click lambda would end in the imageLinkClicked call, whose return type I do not want to depend on. Giving remember an explicit () -> Unit type argument makes the lambda fit clickable whatever that call returns. The header comment also needs to state when the image is tappable.

A Compose test should pin down three cases. With a null url in an AppCompatActivity, the image is present and has no click action. With a url in a ComponentActivity, the image is present, again without a click action. With a url in an AppCompatActivity, the click action exists and a tap reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Renders an image module as a tappable banner. Coil loads the image from item.image, and the
- * Image is sized to item.width dp at the module's aspect ratio. A tap with a non-null url is
- * reported to an activity-scoped ImageLinkViewModel. That view model's callback hands the parsed
+ * Image is sized to item.width dp at the module's aspect ratio. It is drawn in any host, but is
+ * tappable only when the module has a url and the host is an AppCompatActivity. A tap is reported
+ * to an activity-scoped ImageLinkViewModel. That view model's callback hands the parsed
  * url to DeeplinkActivity.resolveActivity, along with a handler that opens the URI in a custom tab
  * through ScreenRouterImpl.
  */
@@ -38,36 +39,40 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Nothing more is composed when not hosted in an AppCompatActivity
-        val activity = LocalActivity.current as? AppCompatActivity ?: return
-        val screenRouter = ScreenRouterImpl(activity)
-        // Scoped to the hosting activity and keyed by the image string, so all modules with the
-        // same image share one view model instance for the activity's lifetime.
-        val deeplinkViewModel = viewModel<ImageLinkViewModel>(viewModelStoreOwner = activity, key = item.image)
+        // Null when a tap has nothing to open; the image is drawn either way
+        val onClick = rememberImageLinkClick(item)
         val painter = rememberAsyncImagePainter(model = item.image)
-        // Taps with a null url do nothing, and the deeplink step runs only from the callback given
-        // to imageLinkClicked.
-        val onClick = remember(item, deeplinkViewModel, activity, screenRouter) {
-            {
-                val url = item.url
-                if (url != null) {
-                    deeplinkViewModel.imageLinkClicked(item) {
-                        DeeplinkActivity.resolveActivity(activity, Uri.parse(url)) { uri ->
-                            screenRouter.showInCustomTab(uri.toString())
-                        }
-                    }
-                }
-            }
-        }
         // Height follows from width and ratio: a width of 300 with a ratio of 1.5 gives a 300 by
         // 200 dp image.
         Image(
             painter = painter,
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .width(item.width.dp)
                 .aspectRatio(item.imageAspectRatio()),
             contentDescription = null,
         )
     }
 }
+
+// Returns the tap action for the module, or null when it has no url or is not hosted in an
+// AppCompatActivity, which the deeplink step needs.
+@Composable
+private fun rememberImageLinkClick(item: ImageLinkModule): (() -> Unit)? {
+    val url = item.url ?: return null
+    val activity = LocalActivity.current as? AppCompatActivity ?: return null
+    val screenRouter = ScreenRouterImpl(activity)
+    // Scoped to the hosting activity and keyed by the image string, so all linked modules with the
+    // same image share one view model instance for the activity's lifetime.
+    val deeplinkViewModel = viewModel<ImageLinkViewModel>(viewModelStoreOwner = activity, key = item.image)
+    // The deeplink step runs only from the callback given to imageLinkClicked.
+    return remember<() -> Unit>(item, deeplinkViewModel, activity, screenRouter) {
+        {
+            deeplinkViewModel.imageLinkClicked(item) {
+                DeeplinkActivity.resolveActivity(activity, Uri.parse(url)) { uri ->
+                    screenRouter.showInCustomTab(uri.toString())
+                }
+            }
+        }
+    }
+}
